A document's detail wrapper, dialog factory and passage factory are each picked from a separate hand-kept list of types. A type placed differently in one list compiles, yet mixes staff and application helpers. Make the three choices always agree, keeping today's results and the compile-time check for new types.

Each of the three methods in ControllersHelper has its own `when (type)`, and each repeats the same ten staff types next to APPLICATION. The lists agree today, so no document gets wrong helpers at present. The weakness is that only a comment asks for them to be kept in step. The compiler forces a new MyDocumentsType value to be handled in every method, but it does not notice if the value joins the staff types in two methods and APPLICATION in the third. Such a document would load its data through one native controller family and probably run its passage through the other.

I want the grouping decided once, in a private isStaffDocument, with all three methods branching on its result. That function keeps an exhaustive `when` without an else branch, so a new value still stops compilation until someone assigns it. Comparing with APPLICATION in each method would be shorter, but a new type would then silently become a staff document. A set of staff types has the same flaw, because a missing entry would silently count as an application. The two-way methods can safely use else, since the only input they branch on is a Boolean.

Results stay the same for every current type. HOLIDAY gives StaffDocumentControllerWrapper, StaffMobileDocflowFactory and StaffPassageFactory today. With the shared decision, isStaffDocument returns true for it and the same three classes come back. APPLICATION gives ApplicationWrapper, ApplicationMobileDocflowFactory and ApplicationPassageFactory now, and it still does when the function returns false. The controllers are still passed as lambdas to DependencyProvider.create, so choosing a wrapper does not resolve them any earlier.

The dependency injection modules call these methods with a document type, and their signatures do not change. The header comment has to change, because it says that all three methods must handle a new value. A test should go through every MyDocumentsType value and check that the three helpers belong to the same family, with APPLICATION as the only one on the application side. A new type can still be put in the wrong group, but then all three helpers are wrong together, which is easier to notice than a mixture.

@@ -2,9 +2,9 @@
  * Maps each MyDocumentsType to its set of helpers: a detail wrapper around a native controller, a
  * factory for docflow dialogs and a passage factory. The ten staffing document types share the
  * StaffDocumentController-based implementations, and APPLICATION alone gets the Application ones.
- * Every call builds new objects, and nothing is cached between calls. The three when expressions
- * are used as return values and have no else branch, so a new MyDocumentsType value will not
- * compile until all three methods handle it.
+ * Every call builds new objects, and nothing is cached between calls. All three methods rely on
+ * isStaffDocument, whose when has no else branch, so a new MyDocumentsType value will not compile
+ * until it is assigned to one of the two groups.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.data.wrappers
 
@@ -26,6 +26,34 @@
      * Получить обёртку контроллера для указанного типа документа
      */
     fun getBaseWrapperByDocType(type: MyDocumentsType): MyDocumentsDetailBaseWrapper =
+        when {
+            isStaffDocument(type) -> {
+                // The controller is handed over as a lambda to DependencyProvider.create and is
+                // not resolved here. The wrapper resolves it later through get() on each of its
+                // own calls.
+                StaffDocumentControllerWrapper(DependencyProvider.create { StaffDocumentController.instance() })
+            }
+            else ->
+                ApplicationWrapper(DependencyProvider.create { ApplicationController.instance() })
+        }
+
+    /**
+     * Получить фабрику для получении диалогов для указанного типа документа
+     */
+    fun getMobileDocflowFactoryByDocType(type: MyDocumentsType): MobileDocflowFactory =
+        if (isStaffDocument(type)) StaffMobileDocflowFactory() else ApplicationMobileDocflowFactory()
+
+    /**
+     * Получить фабрику прохождения для указанного типа документа
+     */
+    fun getPassageFactoryByDocType(type: MyDocumentsType): PassageFactory =
+        if (isStaffDocument(type)) StaffPassageFactory() else ApplicationPassageFactory()
+
+    /**
+     * Определить, обслуживается ли указанный тип документа через `StaffDocumentController`.
+     * Данные, диалоги и прохождение документа выбираются только по этому признаку.
+     */
+    private fun isStaffDocument(type: MyDocumentsType): Boolean =
         when (type) {
             MyDocumentsType.DISMISSAL,
             MyDocumentsType.HOLIDAY,
@@ -36,54 +64,7 @@
             MyDocumentsType.CHANGE_CLASS_OF_WORKING_CONDITIONS,
             MyDocumentsType.CHANGE_OF_ACCRUALS_BY_POSITION,
             MyDocumentsType.CADRES_OTHER,
-            MyDocumentsType.ADDITIONAL_AGREEMENT -> {
-                // The controller is handed over as a lambda to DependencyProvider.create and is
-                // not resolved here. The wrapper resolves it later through get() on each of its
-                // own calls.
-                StaffDocumentControllerWrapper(DependencyProvider.create { StaffDocumentController.instance() })
-            }
-            MyDocumentsType.APPLICATION ->
-                ApplicationWrapper(DependencyProvider.create { ApplicationController.instance() })
-        }
-
-    /**
-     * Получить фабрику для получении диалогов для указанного типа документа
-     */
-    fun getMobileDocflowFactoryByDocType(type: MyDocumentsType): MobileDocflowFactory =
-        when (type) {
-            // This keeps the same grouping as getBaseWrapperByDocType. Keep the three lists in
-            // step, so that a document's data, dialogs and passage come from the same native
-            // controller family.
-            MyDocumentsType.DISMISSAL,
-            MyDocumentsType.HOLIDAY,
-            MyDocumentsType.RECRUITMENT,
-            MyDocumentsType.TRANSFER,
-            MyDocumentsType.CHANGING_WORKING_CONDITION,
-            MyDocumentsType.INDEXATION,
-            MyDocumentsType.CHANGE_CLASS_OF_WORKING_CONDITIONS,
-            MyDocumentsType.CHANGE_OF_ACCRUALS_BY_POSITION,
-            MyDocumentsType.CADRES_OTHER,
-            MyDocumentsType.ADDITIONAL_AGREEMENT -> StaffMobileDocflowFactory()
-            MyDocumentsType.APPLICATION -> ApplicationMobileDocflowFactory()
-        }
-
-    /**
-     * Получить фабрику прохождения для указанного типа документа
-     */
-    fun getPassageFactoryByDocType(type: MyDocumentsType): PassageFactory =
-        when (type) {
-            MyDocumentsType.DISMISSAL,
-            MyDocumentsType.HOLIDAY,
-            MyDocumentsType.RECRUITMENT,
-            MyDocumentsType.TRANSFER,
-            MyDocumentsType.CHANGING_WORKING_CONDITION,
-            MyDocumentsType.INDEXATION,
-            MyDocumentsType.CHANGE_CLASS_OF_WORKING_CONDITIONS,
-            MyDocumentsType.CHANGE_OF_ACCRUALS_BY_POSITION,
-            MyDocumentsType.CADRES_OTHER,
-            MyDocumentsType.ADDITIONAL_AGREEMENT -> StaffPassageFactory()
-            // APPLICATION is the only type that is routed to the Application passage factory,
-            // matching its ApplicationWrapper in getBaseWrapperByDocType.
-            MyDocumentsType.APPLICATION -> ApplicationPassageFactory()
+            MyDocumentsType.ADDITIONAL_AGREEMENT -> true
+            MyDocumentsType.APPLICATION -> false
         }
 }
